The wallet's start tests say little about what happens when a step is refused. A wrong SMS code is only checked for its message, not for whether the user is kept on registration. Leaving the code or the ID number empty is not tried, and the only refused pay password confirmation is a full-length one with a different last digit. Cover these cases: a wrong or missing entry must open no further screen and must not close the current one. Otherwise a start that lets people through half-registered would pass unnoticed. The existing checks must keep holding.

The tests here are stronger on getting through the start than on being held back. In the registration test, the wrong code is followed by one assertion, that the confirmed dialog's text contains 短信验证码不正确. That proves the message appeared. It does not prove that the screen stayed put, because a wallet that shows the message and also starts the next screen satisfies that same line.

The only place that looks for a screen starting when it should not is the pay password test with a differing confirmation. It waits up to three seconds for a started activity and then asserts that there is none. That is the right form for a negative check: looking straight after the click could pass simply because a late answer had not arrived yet. The other refusals deserve the same wait, so I want it in one place under a name that says what it means.

I call it assertStaysOn. It takes any Activity, so registration and pay password share it. It keeps the three-second allowance and the assertNull on peekNextStartedActivity, and also asserts that the screen is not finishing. The last part matters because a screen can open nothing and still be wrong: one that closes itself on a refused entry throws the user out, and the null check alone accepts that.

After the wrong code, I run this check once the dialog has been confirmed. Take a sent code of 000000, for which the test types 111111. Under the present lines the message text is the whole verdict on that attempt. Under the new lines the message is still required, and then registration must have started nothing and must still be open. Peeking rather than taking the started activity leaves nothing consumed, so the right code typed afterwards goes on as it does now.

Two further refusals belong to registration: next with no code, and next with no ID number. I keep them as separate tests, since one test leaving both fields empty would pass if only one of the two were enforced. In the first, only 110105199108230048 is typed as the ID number. In the second, the code really sent is typed, so the empty ID number alone has to hold the user back.

I deliberately assert no message for these two. Which wording the wallet uses for an empty field, and whether it is a dialog at all, is not something I can state from these tests, and guessing would tie them to a text nobody has settled here. What must hold either way is that no screen opens and this one stays. The missing ID number is the case I am least sure of: I expect it to be refused, but that has to be confirmed by running it. If it goes through, the test has found something worth knowing, and the answer is not to soften it.

Both new cases need a registration screen whose SMS has already been sent. The steps for that are written out in two tests now: start with a number and a name, tap btn_open_hui_service, take the opened RegisterActivity, and wait up to ten seconds for the SMS. Copying them twice more would bury what each case is about. A private registerScreen holds them, and the two tests that spell them out use it too, with the same numbers, names and limit, so what they exercise does not move.

For the missing code it may look unnecessary to wait for an SMS that is never typed. I keep the wait on purpose. Once the code exists, the only thing wrong with the attempt is the empty field. Without the wait, the refusal might come from the gateway not having sent anything yet, which is a different case and a less interesting one.

On the pay password screen, the present case types 258036 and confirms with 258037. Those have equal length and part only in the last digit. It says nothing about a confirmation that is merely unfinished. With 258036 and then 25803, every digit typed agrees with the first entry, so a comparison that looked only at the digits given would accept it. No present line tries that input; the new case requires that completing it opens nothing and leaves the screen open.

To run both confirmations, the typing sequence becomes a private confirmPayPassword taking the first entry and the confirmation. It has to preserve the order and the pauses: the first row, its button, the wait of up to ten seconds for pay_password_ll_02 to be visible, one second of main looper time, then the second row and the complete button. The differing case passes 258036 and 258037 through it, so its inputs and its null check remain, and it gains the check that the screen is not finishing.

Each new case gets its own phone number: 13900000091, 13900000092 and 13900000093. The stand-in gateway probably remembers who is registered, and a number shared between tests could then make the result depend on their order. It still has to be checked that no other test class takes these numbers. The ID numbers are ones the tests already type, and the names are plain placeholders, since neither is what these cases are about.

The helpers sit at the end of the class, private and static, and declare throws Exception as the tests themselves do. I leave them here and do not move them into WalletRun, because they serve these start cases and nothing else is known to need them. The cost is some extra waiting: a passing negative check has to use up its three seconds, since the condition it waits for never comes true. For four refusals that is acceptable, and a shorter limit would make the checks easier to pass for the wrong reason.

@@ -1,9 +1,11 @@
 package com.evvinia.sdk.youlan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -50,10 +52,7 @@
 
   @Test
   public void newNumberRegistersOnlyWithTheSentCode() throws Exception {
-    YouLanHomeActivity home = WalletRun.start("13900000002", "李新");
-    home.findViewById(R.id.btn_open_hui_service).performClick();
-    RegisterActivity register = WalletRun.opened(home);
-    Screens.idleUntil(() -> WalletRun.sms("13900000002") != null, 10_000);
+    RegisterActivity register = registerScreen("13900000002", "李新");
     String code = WalletRun.sms("13900000002");
     // Enters a code that is sure to differ from the sent one: 111111 if the gateway sent 000000,
     // otherwise 000000.
@@ -63,6 +62,8 @@
     // confirm waits for the wallet's dialog, taps its right-hand button and returns its text,
     // which must be the wrong-code message.
     assertTrue(WalletRun.confirm().contains("短信验证码不正确"));
+    // The refused code opens nothing: the user is still on the registration to type the right one.
+    assertStaysOn(register);
 
     // Only the code is replaced; the ID number typed before stays in its field.
     WalletRun.enter(register, R.id.register_verification_et, code);
@@ -73,10 +74,7 @@
 
   @Test
   public void nextWithNoFieldFocusedGoesOn() throws Exception {
-    YouLanHomeActivity home = WalletRun.start("13900000032", "周七");
-    home.findViewById(R.id.btn_open_hui_service).performClick();
-    RegisterActivity register = WalletRun.opened(home);
-    Screens.idleUntil(() -> WalletRun.sms("13900000032") != null, 10_000);
+    RegisterActivity register = registerScreen("13900000032", "周七");
     WalletRun.enter(register, R.id.register_verification_et, WalletRun.sms("13900000032"));
     WalletRun.enter(register, R.id.edit_input_id_card_number, "110105199108230048");
     // enter set the activity's current focus to the ID field; clearing it makes next run with no
@@ -87,21 +85,38 @@
   }
 
   @Test
+  public void nextWithoutTheCodeStaysOnRegistration() throws Exception {
+    // The code has been sent, but its field is left empty; only the ID number is typed.
+    RegisterActivity register = registerScreen("13900000091", "测试甲");
+    WalletRun.enter(register, R.id.edit_input_id_card_number, "110105199108230048");
+    register.findViewById(R.id.register_next_btn).performClick();
+    assertStaysOn(register);
+  }
+
+  @Test
+  public void nextWithoutTheIdNumberStaysOnRegistration() throws Exception {
+    // The code is the sent one, so the empty ID number alone has to hold the user back.
+    RegisterActivity register = registerScreen("13900000092", "测试乙");
+    WalletRun.enter(register, R.id.register_verification_et, WalletRun.sms("13900000092"));
+    register.findViewById(R.id.register_next_btn).performClick();
+    assertStaysOn(register);
+  }
+
+  @Test
   public void confirmationThatDiffersSetsNoPayPassword() throws Exception {
     // register leaves the new user on the pay password screen, with nothing typed yet.
     SetPayPasswordActivity set = WalletRun.register("13900000061", "孙立", "110105199003071239");
-    WalletRun.type(set.findViewById(R.id.pay_password_001), "258036");
-    set.findViewById(R.id.pay_password_btn).performClick();
-    Screens.idleUntil(() -> set.findViewById(R.id.pay_password_ll_02).getVisibility() == View.VISIBLE, 10_000);
-    // Lets one second of fake time pass once the second row shows, as setPayPassword does, before
-    // the confirmation is typed.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    WalletRun.type(set.findViewById(R.id.pay_password_002), "258037");
-    set.findViewById(R.id.pay_password_complete_btn).performClick();
-    // Allows up to three seconds for a screen to start. The confirmation differs from the first
-    // entry in its last digit, so none should start, and the assertion checks this.
-    Screens.idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null, 3_000);
-    assertNull(shadowOf(set).peekNextStartedActivity());
+    // The confirmation differs from the first entry in its last digit only.
+    confirmPayPassword(set, "258036", "258037");
+    assertStaysOn(set);
+  }
+
+  @Test
+  public void confirmationThatStopsShortSetsNoPayPassword() throws Exception {
+    SetPayPasswordActivity set = WalletRun.register("13900000093", "测试丙", "110105199003071239");
+    // Every digit typed agrees with the first entry; only the last one is missing.
+    confirmPayPassword(set, "258036", "25803");
+    assertStaysOn(set);
   }
 
   @Test
@@ -118,4 +133,33 @@
       System.clearProperty("robolectric.validateReceiverExportFlags");
     }
   }
+
+  /** Goes from the wallet's home to the registration of a new number and waits for its SMS code to be sent. */
+  private static RegisterActivity registerScreen(String phone, String name) throws Exception {
+    YouLanHomeActivity home = WalletRun.start(phone, name);
+    home.findViewById(R.id.btn_open_hui_service).performClick();
+    RegisterActivity register = WalletRun.opened(home);
+    Screens.idleUntil(() -> WalletRun.sms(phone) != null, 10_000);
+    return register;
+  }
+
+  /** Types the first entry, goes on to the second row, types the confirmation there and completes. */
+  private static void confirmPayPassword(SetPayPasswordActivity set, String first, String confirmation)
+      throws Exception {
+    WalletRun.type(set.findViewById(R.id.pay_password_001), first);
+    set.findViewById(R.id.pay_password_btn).performClick();
+    Screens.idleUntil(() -> set.findViewById(R.id.pay_password_ll_02).getVisibility() == View.VISIBLE, 10_000);
+    // Lets one second of fake time pass once the second row shows, as setPayPassword does, before
+    // the confirmation is typed.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    WalletRun.type(set.findViewById(R.id.pay_password_002), confirmation);
+    set.findViewById(R.id.pay_password_complete_btn).performClick();
+  }
+
+  /** Allows up to three seconds for a screen to start, then checks that none did and this one is not closing. */
+  private static void assertStaysOn(Activity screen) throws Exception {
+    Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 3_000);
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
 }
